The club state tells a screen the player's own place and points on the leaderboard, but nothing about the entries next to them. A player in second place cannot see who is directly ahead, how many points are missing to pass them, or how safe the lead over the next entry is. Please make available the neighbours above and below, the points needed to move up, the lead over the entry behind, and a progress percentage towards the next place. Leading, last and unlisted players need sensible results. Existing rank, points and tier values must stay as they are.

The state already holds everything this feature needs. `clubLeaderboard` is a list of name and points pairs, and `ownClubEntry` finds the player's position in it by looking for a name that ends with "(You)". From that index the class derives `clubRank` and `clubPoints`, and `clubTierName` is built from the rank. All three describe the player alone, so a screen that wants to say how far the next place is has to search the list again and do its own arithmetic.

That search would also have to repeat the "(You)" convention, because `ownClubEntry` is private. A second copy of that rule outside this class could drift away from the first one. I therefore keep the neighbour lookup here, next to the rank it depends on. I also move the marker into a private constant, so that the field comment can refer to it by name and the lookup uses the same definition.

The values are computed properties, not new constructor parameters. A stored gap would have to be refreshed whenever the leaderboard changes, and a missed refresh would show a wrong number. Computed getters always follow the list. The view model creates the state with `ArrowDashUiState()` and passes it to `encodeUserSnapshot`, and neither needs to change, since the constructor gains no parameter and the class gains no new field to save.

For the neighbours I want a small named type, `ClubRival`, with rank, name and points. Returning a bare `Pair` would match the list, but it would leave out the rank, which a screen probably wants to print beside the name. The type carries no text of its own. Any wording around these numbers belongs to `UiStrings`, so I expose plain values and leave the phrasing to the screens and their translations.

One helper serves both directions and takes an offset of -1 or 1 from the player's own entry. The trap is the unlisted player. `indexOfFirst` gives -1 when nothing matches, and -1 plus 1 is 0, so a plain `getOrNull` would present the leaderboard's first entry as the rival behind someone who is not on the board at all. The helper therefore returns null as soon as the own index is negative. For a listed player, `getOrNull` is enough: it gives null above the first entry and below the last one.

The points needed to move up require a decision about ties. If the plain difference were used, a player level with the entry ahead would see 0 points missing while still standing one place lower. How equal scores are ordered is decided wherever the list is built, and that still has to be checked, so I count the points that put the player strictly above the rival, which is the difference plus one. The result is clamped at 0, in case the player's score is already higher than the entry above because the list has not been sorted again yet.

The lead over the entry behind is the plain difference, also clamped at 0. A tie there gives a lead of 0, which is the honest figure. No rival behind gives 0 too, and a screen that has to tell the two cases apart can test whether `clubRivalBehind` is null. In the same way, 0 points to the next rank occurs for both a leader and an unlisted player, and `clubRank` separates them, because it is 0 only when the player is not listed.

The percentage is measured against the same target as the missing points, so the two cannot contradict each other. It divides the player's points by the sum of those points and the missing ones, and it reaches 100 only when nothing is missing. An unlisted player gets 0 and a leader gets 100, both settled before any division, so a leader with 0 points causes no division by zero. The divisor is also kept at 1 or more, which covers odd negative scores, and the multiplication uses a `Long`, so a large score does not overflow there.

Take a leaderboard of "Alpha" with 120, "Player (You)" with 90 and "Beta" with 75. At present `ownClubEntry` is 1, `clubRank` is 2 and `clubPoints` is 90, and nothing more is offered. With the new properties, the rival ahead is "Alpha" at rank 1 and the rival behind is "Beta" at rank 3. The points to the next rank are 120 - 90 + 1, which is 31, the lead is 15, and the percentage is 9000 / 121, which truncates to 74. Rank and points are still 2 and 90.

Now let "Alpha" also have 90 points. The player still has rank 2, the missing points become 1, and the percentage is 9000 / 91, truncated to 98. For an empty leaderboard, `clubRank` and `clubPoints` are both 0 as before, both rivals are null, and the missing points, the lead and the percentage are all 0.

Tests should pin down the three-entry example, the tie, the first and last places, and a non-empty leaderboard without the player. The last case matters most, because it is the one in which a careless lookup would return the top entry as the rival behind. A leader with 0 points is worth a case as well, with an expected percentage of 100. Alongside these, a check that `clubRank` and `clubPoints` give the same values as before confirms that the named marker changes nothing.

@@ -1,7 +1,8 @@
 /*
  * The whole screen state held by ArrowDashViewModel: saved progress and wallet, daily task
  * counters, mails, withdrawal records, referrals, remote config and admin data, plus the values
- * that the screens derive from them.
+ * that the screens derive from them, including how far the player is from the neighbouring
+ * entries on the club leaderboard.
  */
 package com.example.viewmodel
 
@@ -15,6 +16,9 @@
 
 /** Number of daily missions listed by ArrowDashViewModel.getTasks. */
 const val DAILY_TASK_COUNT = 7
+
+/** Ending of the name that marks the player's own entry on the club leaderboard. */
+private const val OWN_CLUB_ENTRY_SUFFIX = "(You)"
 
 data class ArrowDashUiState(
     val isLoaded: Boolean = false,
@@ -61,6 +65,7 @@
     val records: List<WithdrawalRecord> = emptyList(),
     val totalWithdrawn: Int = 0,
     val forceUpdateConfig: RemoteUpdateConfig? = null,
+    /** Names and points in rank order; the player's own name ends with [OWN_CLUB_ENTRY_SUFFIX]. */
     val clubLeaderboard: List<Pair<String, Int>> = emptyList(),
     val adminDashboard: AdminDashboardData? = null,
     val adminLoading: Boolean = false,
@@ -87,7 +92,9 @@
 
     val cashExchangeRatePercent: Double get() = activityPercent.toDouble()
 
-    private val ownClubEntry: Int get() = clubLeaderboard.indexOfFirst { it.first.endsWith("(You)") }
+    /** Index of the player on the club leaderboard, -1 when not listed. */
+    private val ownClubEntry: Int
+        get() = clubLeaderboard.indexOfFirst { it.first.endsWith(OWN_CLUB_ENTRY_SUFFIX) }
 
     /** 1-based place of the player on the club leaderboard, 0 when not listed. */
     val clubRank: Int get() = ownClubEntry + 1
@@ -96,5 +103,51 @@
 
     val clubTierName: String get() = strings.rankFmt(clubRank)
 
+    /** Entry directly above the player, null when the player leads or is not listed. */
+    val clubRivalAhead: ClubRival? get() = clubRivalAt(offset = -1)
+
+    /** Entry directly below the player, null when the player is last or not listed. */
+    val clubRivalBehind: ClubRival? get() = clubRivalAt(offset = 1)
+
+    /** Points that put the player strictly above the entry ahead, 0 when there is none to pass. */
+    val clubPointsToNextRank: Int
+        get() {
+            val ahead = clubRivalAhead ?: return 0
+            return (ahead.points - clubPoints + 1).coerceAtLeast(0)
+        }
+
+    /** Points by which the player leads the entry behind, 0 when there is none. */
+    val clubLead: Int
+        get() {
+            val behind = clubRivalBehind ?: return 0
+            return (clubPoints - behind.points).coerceAtLeast(0)
+        }
+
+    /** Progress towards the next rank: 100 when no points are missing, 0 when not listed. */
+    val clubChasePercent: Int
+        get() {
+            val missing = clubPointsToNextRank
+            if (clubRank == 0) return 0
+            if (missing == 0) return 100
+            val target = (clubPoints + missing).coerceAtLeast(1)
+            return (clubPoints * 100L / target).coerceIn(0L, 100L).toInt()
+        }
+
     fun isDailyChestClaimedToday(dateKey: String): Boolean = lastDailyChestDay == dateKey
+
+    /** Entry [offset] places below the player (negative: above), null when either is missing. */
+    private fun clubRivalAt(offset: Int): ClubRival? {
+        val own = ownClubEntry
+        if (own < 0) return null
+        val index = own + offset
+        val (name, points) = clubLeaderboard.getOrNull(index) ?: return null
+        return ClubRival(rank = index + 1, name = name, points = points)
+    }
 }
+
+/** A neighbour of the player on the club leaderboard, with its 1-based [rank]. */
+data class ClubRival(
+    val rank: Int,
+    val name: String,
+    val points: Int
+)
